The main screen's binding accepts its view model, both through the typed setter and by variable id, and reports success, yet silently throws the object away. Code holding only the binding cannot get the model back or learn that it was replaced. The binding should remember the model it was given, let callers read it, and tell its property listeners when a different one is set.

Today setMainVModel has an empty body apart from a comment saying the layout binds no property of the view model. That is a fair reason not to touch any view, but it is no reason to lose the object. setVariable makes it more awkward: for id 1 it casts the value, hands it to the setter and leaves variableSet at true, so a caller is told the variable is taken although nothing holds it. Anyone who has only the binding must carry the model separately.

I want the binding to keep the reference in a private field and offer a getter next to the setter. The other option the code suggests is to have setVariable return false for id 1, which would be honest about the present behaviour, but callers that pass the model today would then see it refused. Keeping the value makes the existing true correct. I also want a replacement announced through notifyPropertyChanged, which the binding inherits from the data binding library, so that a listener added to the binding can react. The id 1 is then needed in two methods, so I give it a named constant rather than repeat the bare number.

I deliberately leave dirtyFlags alone in the setter and ask for no rebind. No view reads the model, so a rebind would be scheduled for nothing. The field is read and written under the binding's own lock, so a getter on another thread sees the latest value, while the notification goes out after the lock is released so that no listener code runs while it is held.

Take a fresh binding and a model A. Under the present lines setVariable(1, A) returns true and A is gone. Under the new ones it still returns true, getMainVModel() gives A, and listeners receive one change with id 1. Setting A again returns early and announces nothing, because the comparison is by identity. Passing null afterwards is a real change: the getter gives null and listeners hear of it once more. An id such as 7 still fails the comparison and returns false, and a value of the wrong type for id 1 still fails at the cast, before the setter runs.

The binder mapper creates this binding with a component and a view, and that call is unaffected; until a model is set, the getter simply returns null. One consequence is that the binding now holds the model for as long as the binding itself lives, which is probably harmless for a main screen, and passing null releases it. A test should pin down the read-back through both the setter and setVariable, the single notification for a new model, silence for the same one, and the null case. It should also check that setting a model does not by itself make the binding pending once earlier work has been run.

@@ -25,7 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray                  sViewsWithIds;
 
+    // Variable id of the view model, as accepted by setVariable and sent to property listeners.
+    private static final int MAIN_V_MODEL_ID = 1;
+
     private final LinearLayout rootLayout;
+
+    // The view model last handed in. No view reads it; it is kept for callers of the getter.
+    private MainVModel mainVModel;
 
     // 记录状态
     private long dirtyFlags = -1;
@@ -69,16 +75,35 @@
         invalidateAll();
     }
 
+    /**
+     * Keeps the view model and tells property listeners when it differs from the one held so far.
+     */
     public void setMainVModel(MainVModel _vModel) {
-        // the layout binds no property of the view model
+        synchronized (this) {
+            if (mainVModel == _vModel) {
+                return;
+            }
+            mainVModel = _vModel;
+        }
+        // The layout binds no property of the view model, so no dirty bit is set and no rebind is
+        // requested.
+        notifyPropertyChanged(MAIN_V_MODEL_ID);
+    }
+
+    /**
+     * Returns the view model last set, or null if there is none.
+     */
+    public MainVModel getMainVModel() {
+        synchronized (this) {
+            return mainVModel;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object _vModel) {
         boolean variableSet = true;
-        // Returns true for id 1 even though setMainVModel stores nothing, so callers see the
-        // variable as accepted.
-        if (1 == variableId) {
+        // The view model is the only variable accepted here; getMainVModel reads it back.
+        if (MAIN_V_MODEL_ID == variableId) {
             setMainVModel((MainVModel) _vModel);
         } else {
             variableSet = false;
